Closing the profile setup dialog is fragile. A dismiss request waits a fixed time before calling dismiss, so slowed-down system animations get cut off. Every further request during the slide-down starts another close. The completion page skips the slide-down entirely.

Both ways out should close alike: slide down, then call dismiss once per close, when the slide has really ended. Requests made meanwhile should be ignored. A stalled animation must not keep the dialog open forever, and a later request must still work if the dialog remains. Finishing the setup must still never clear the profile.

The dialog has two ways out, and they handle closing differently. A dismiss request sets `state.targetState` to false, launches a coroutine that may reset the profile, waits with `delay(500)` and then calls `dismiss`. The completion page calls `dismiss` directly, so the caller can take the dialog away with no slide-down at all. Neither path checks whether a close is already under way.

The fixed wait rests on an assumption that the old comment spells out: 500 ms is longer than the 400 ms exit tween. That holds only while animations take less than 1.25 times their normal duration. Compose scales its animations by the system animator duration scale, while `delay` is not scaled. With the scale at 10, the 400 ms tween takes about 4000 ms, yet `dismiss` still comes after 500 ms, long before the slide is over. With animations turned off the opposite happens, and an empty dialog window lingers for half a second.

The second weakness is repetition. If a back press arrives at 0 ms and another at 300 ms, each one launches its own coroutine. The first calls `dismiss` at about 500 ms and the second at about 800 ms, unless the composable has left the composition by then and its scope is cancelled. Usually the caller probably removes the dialog quickly enough to hide this, but a close sequence should not depend on that race.

I want one local function, `close`, that both paths use. It takes a `clearDraft` argument, because the two paths differ on purpose in one respect: a dismiss request resets the profile when no community user is available, and completion does not. The old comment on the completion page records that difference, so I keep it and make it explicit at both call sites. Routing completion through the same function without that argument would risk wiping a profile the user has just finished.

For the wait, I observe the animation instead of guessing its length. `MutableTransitionState` already exposes `isIdle` and `currentState`, so `snapshotFlow` can report when the transition is idle and `currentState` is false. Raising the delay to a larger number would be simpler, but it would make every ordinary close slower and would still be a guess. Checking only `currentState` is not enough either, since it also starts out false while the enter slide is running; `isIdle` rules that case out.

Waiting for the animation alone brings a new way to fail. Compose animations need frames, and when the app goes to the background the frames can stop, so the exit might not finish for a long time. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 5000 ms. That leaves room for the 4000 ms slide at a scale of 10. When the limit passes, the call returns null and `close` goes on to `dismiss` anyway, so a stalled slide costs the rest of the animation but never the close itself.

To ignore repeated requests, I considered testing `state.targetState`, which is already false once a close has begun. The trouble is that it stays false. If `dismiss` runs but the caller leaves the dialog in place, every later back press would be swallowed and the user would be stuck behind an invisible window. A separate `closing` flag, cleared in a `finally` block, avoids this. After the first attempt ends with the slide finished, a new request finds the transition idle and hidden, so it calls `dismiss` again almost at once.

The guard also protects the profile during the completion slide. Now that completion takes time to close, a back press can land in the middle of it. Without the guard, that press would run the reset whenever `communityUserAvailable` is still false, for example if that value is updated slightly late. With the guard it returns before touching anything. In the reverse order, a completion tap during a dismissal is ignored too, and the dismissal already in progress finishes the job.

I keep the reset at the start of the close and do not move it behind the wait. If the composable leaves the composition while the slide is running, the scope is cancelled and nothing after the wait executes except the `finally` block. A reset placed there could be skipped, leaving an abandoned draft in the view model. Running it before the launch means that it no longer depends on the coroutine at all. The condition itself stays the same: the profile is replaced only when no community user is available.

Two worked cases show the difference. At normal speed, a single back press today calls `dismiss` after about 500 ms; under the new code it does so when the slide ends, at about 400 ms. With back presses at 0 and 300 ms, the second one now does nothing. A tap that finishes the setup calls `dismiss` immediately today, whereas afterwards the dialog slides down first and `dismiss` follows at about 400 ms. The caller will notice that last delay, and it is intended.

The signature of `setProfileDialogs` does not change, and `dismiss` still takes no arguments, so callers need no adjustment. Inside the file, `delay` is no longer used and its import goes, while the flow, timeout and state delegate imports come in. The header comment and the comment on the completion page both describe the old split behaviour, so they have to be rewritten to match. The wait itself sits in a small private suspend function, which keeps `close` short enough to read as a sequence of steps.

A Compose test should pin down a few things. Two dismiss requests during one slide lead to a single `dismiss` call, and that call does not arrive while the content is still sliding. Completion also waits for the slide and leaves `communityUserProfile` untouched, even with a back press halfway through. A dismiss request without a community user resets the profile, and one with a community user keeps it. Finally, if the test's `dismiss` leaves the dialog in place, a later request must call it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that walks a user through setting up a community profile across four
  * pager pages: name, bio, profile screen, then completion. The dialog slides up from the bottom
- * when it opens. A dismiss request first starts the slide-down, resets the view model's profile
- * when no community user is available, and calls dismiss once the exit animation has had time to
- * run. Every page receives the shared pager state and view model, so pages can move the pager and
- * share profile data.
+ * when it opens. A dismiss request and the completion page close it the same way: the slide-down
+ * starts, further close requests are ignored while it runs, and dismiss is called once the exit
+ * animation has ended or a time limit has passed. Only a dismiss request resets the view model's
+ * profile, and only when no community user is available. Every page receives the shared pager
+ * state and view model, so pages can move the pager and share profile data.
  */
 package com.rennerel.plantid.dialog.community.profile
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,8 +37,23 @@
 import com.rennerel.plantid.dialog.community.profile.composableView.CommunityUserName
 import com.rennerel.plantid.dialog.community.profile.composableView.CommunityUserProfileScreen
 import com.rennerel.plantid.viewmodel.CommunityViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the exit slide. The 400 ms tween takes 4000 ms when the system animator scale
+// is 10, so this only runs out when the animation has stalled.
+private const val EXIT_WAIT_LIMIT_MS = 5000L
+
+// Suspends until the exit animation has ended, or until the limit has passed. Animations need
+// frames, which can stop while the app is in the background, so the wait must be bounded.
+private suspend fun awaitExit(state: MutableTransitionState<Boolean>)
+{
+    withTimeoutOrNull(EXIT_WAIT_LIMIT_MS) {
+        // currentState is also false during the enter slide, so isIdle has to be checked too.
+        snapshotFlow { state.isIdle && !state.currentState }.first { hidden -> hidden }
+    }
+}
 
 @Composable
 fun setProfileDialogs(dismiss: () -> Unit,communityViewModel: CommunityViewModel,
@@ -56,22 +76,38 @@
     val state = remember { MutableTransitionState(false).apply { targetState = true } }
     val scope = rememberCoroutineScope()
 
+    // True from the first close request until its dismiss call has returned.
+    var closing by remember { mutableStateOf(false) }
 
+    fun close(clearDraft: Boolean)
+    {
+        // A close is already running, so this request must not start a second one or clear a
+        // profile that the first one keeps.
+        if(closing) return
+
+        closing = true
+        state.targetState = false
+
+        // The draft profile is cleared only when no community user exists, so an existing
+        // user's profile is kept.
+        if(clearDraft && !communityViewModel.communityUserAvailable.value){
+            communityViewModel.communityUserProfile.value = CommunityUserProfile()
+        }
+
+        scope.launch {
+            try {
+                awaitExit(state)
+                dismiss()
+            } finally {
+                // If the caller leaves the dialog in place, the next request can try again.
+                closing = false
+            }
+        }
+    }
 
     Dialog(onDismissRequest = {
 
-        state.targetState = false
-        scope.launch {
-            // The draft profile is cleared only when no community user exists, so an existing
-            // user's profile is kept.
-            if(!communityViewModel.communityUserAvailable.value){
-                communityViewModel.communityUserProfile.value = CommunityUserProfile()
-            }
-            // 500 ms is longer than the 400 ms exit tween, so the slide-out finishes before the
-            // caller removes the dialog.
-            delay(500)
-            dismiss()
-        }
+        close(clearDraft = true)
 
     }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true,
         usePlatformDefaultWidth =  false)
@@ -105,11 +141,11 @@
 
                         3 ->
                         {
-                            // This path calls dismiss directly, which skips the exit animation and
-                            // the profile reset done in onDismissRequest.
+                            // The setup is finished here, so the profile is kept even if the
+                            // community user is not available yet.
                             CommunityProfileComplete(screenPagerState,communityViewModel) {
 
-                                dismiss()
+                                close(clearDraft = false)
 
                             }
 
